The group/ungroup panel spells out its rules twice. The ribbon check decides whether grouping or ungrouping is possible with one condition. Building the list repeats the same handler questions in a switch, fed by a table of bare integers whose columns are known only by position. Nothing keeps the two in step, so changing a rule or adding an entry in one place can leave an enabled command opening a list with nothing usable in it. Each entry should be described once, with both decisions resting on that description. What users see today, and when the command is enabled, must stay exactly as it is.

The panel answers two questions about the same selection. The ribbon asks whether the command should be enabled at all, and the list asks, for each of its two items, whether that item should be enabled. Both answers come from three calls on the EvEditorObjectProc handler: isGroupEnable, isGrouped and isGroupInMulti. At present each place writes out its own combination of those calls.

In isEnable the combination is an or over all three, followed by an else branch that asks isGroupEnable a second time. That branch can only be reached when isGroupEnable has just answered false, so for a handler whose answer holds steady it always returns false. In onCreateView the same rules appear again inside a switch on the third column of the table, with GROUP going to isGroupEnable and UNGROUP to isGrouped or isGroupInMulti. The comment there says these are the same checks isEnable uses, and that comment is the only thing tying the two together.

The table adds to the trouble. A row is four plain integers, and the loop reads them as mMenuArray[i][0] through mMenuArray[i][3]. Nothing stops a title id and an icon id from changing places, because both are ints. The table also has two names, since mMenuArray merely points at mTextDirectionMenu, and that second name speaks of text direction in a panel about grouping.

The cause is that an entry has no single home. Its title, icon and code sit in the table, its availability sits in the switch, and a merged copy of every entry's availability sits in isEnable. A third entry would need a row, a case and another term in the condition. Forgetting the case leaves the item in its default enable state whatever the selection is. Forgetting the term leaves the ribbon command disabled for a selection the new entry could handle.

I want one description per entry that holds all of these, so I am turning the table into a private enum, GroupAction. Each constant carries its code, title and icon, and implements isAvailable for the handler. A static isAnyAvailable walks the constants and returns true at the first one that is available. isEnable uses that, and onCreateView calls isAvailable on each constant, so the command is enabled exactly when at least one item is, by construction and not by a comment.

A smaller fix would be a pair of helper methods, one for grouping and one for ungrouping, called from both places. That removes the repeated conditions, but the switch and the column indexes stay, and a new entry still has to be remembered in several spots. Putting the check on MenuItem is the other option the code suggests. It does not suit the ribbon side, though, because isEnable would have to build list items with resolved titles just to ask a yes or no question.

I keep GROUP and UNGROUP as public integers with their present values 0 and 1, and MenuItem still takes an integer code. Those are public names, and other classes probably could use them. The enum refers to them and introduces no numbering of its own. I also leave the way a choice reaches the core alone: onRunItemSelected sends true only for GROUP, and that rule is written once already, so it does not share the weakness I am fixing.

Finding the handler is repeated too. isEnable fetches it twice, once for the instanceof test and once for the cast, and onCreateView fetches it again. I put this in a private findEditorObjectHandler, which returns the handler when it is an EvEditorObjectProc and null otherwise. Null then means the same thing in both callers: there is nothing to ask.

The two callers treat that null differently, and I must not blur the difference. isEnable answers true when the handler is of another type, so the new expression is true for a null handler before any action is consulted. onCreateView skips setEnable in that case and leaves the items in their default state. I keep that guard, because calling setEnable(true) instead would assume what the default is, and these lines do not settle that.

A missing edit viewer needs the same care. isEnable returns false for it before the handler is looked up, and that check stays in front. onCreateView has no such check and fails with a NullPointerException when it dereferences the viewer. The helper dereferences it in the same way, so that outcome does not change. I state the expectation in the helper's comment and do not hide the condition, since whether the view can ever be created without a viewer is a separate matter.

Take a handler where isGroupEnable is false, isGrouped is true and isGroupInMulti is false. Today isEnable passes its or condition on the second call and returns true, and the list gets Group disabled and Ungroup enabled. With the enum, isAnyAvailable asks the grouping entry, gets false, asks the ungrouping entry, gets true and returns true. The loop then calls setEnable(false) on the first item and setEnable(true) on the second. The results match.

Now take a handler where all three are false. Today the or condition fails, the else branch asks isGroupEnable again, and the answer is false. Afterwards the walk ends without a hit and returns false after asking isGroupEnable once. The only difference is that one repeated query, which I expect to be a plain read of the selection state. Short-circuiting is otherwise the same: the grouping check comes first, and isGroupInMulti is asked only when isGrouped is false.

Order matters in the list as well, because onCommand receives an index into the items. The constants are declared in the order of the old rows, grouping and then ungrouping, and values() returns them in declaration order. Index 0 therefore still carries code 0 and index 1 carries code 1. The position argument is -1 in both rows, so I pass it directly at the one place that builds items and give the enum no field that never varies. The comments that speak of a table, rows or an action column have to change with it, or they would describe something that is gone.

The existing tests already call isEnable with a null event and expect false in one case and true in another, and they show a freshly constructed panel. None of that is affected, as the new code never looks at the event and the constructor is untouched. What I would pin down further is the agreement itself: for each of the eight combinations of the three handler answers, the ribbon result should equal the or of the two items' enable states. A case with a handler of another type should check that isEnable is true and that the items keep their default state. One more case should check that the first item reports GROUP and the second UNGROUP.

@@ -1,10 +1,11 @@
 /*
  * Offers a two-item Group / Ungroup list and applies the choice through
- * CoCoreFunctionInterface.setObjectGroup. isEnable gates the ribbon command on the edit viewer and
- * its object handler, and onCreateView enables each item from the same handler checks when that
- * handler is an EvEditorObjectProc. A selection comes back through onCommand as a list index and
- * is mapped to the item's action code. onRunItemSelected uses the core interface cached in
- * onCreateView, so selections are expected only after the view has been created.
+ * CoCoreFunctionInterface.setObjectGroup. GroupAction describes each entry once: its action code,
+ * title, icon and the check that makes it available. isEnable gates the ribbon command on the edit
+ * viewer and its object handler, and when that handler is an EvEditorObjectProc both isEnable and
+ * onCreateView take their answer from GroupAction. A selection comes back through onCommand as a
+ * list index and is mapped to the item's action code. onRunItemSelected uses the core interface
+ * cached in onCreateView, so selections are expected only after the view has been created.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
@@ -33,7 +34,7 @@
 public class UiObjectGroupFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
     /**
-     * Values of the action column; onRunItemSelected sends true to the core only for GROUP.
+     * Action codes of the list entries; onRunItemSelected sends true to the core only for GROUP.
      */
     public static final int GROUP = 0;
     public static final int UNGROUP = 1;
@@ -45,17 +46,47 @@
     private CoCoreFunctionInterface mCoreInterface;
 
     /**
-     * Rows of {title, icon, action, position}, with -1 in every position column.
-     */
-    private final int mTextDirectionMenu[][] =
-        {
-            {R.string.string_contextmenu_object_group,			R.drawable.p7_rb_ico_groupgroup,		GROUP				, -1},
-            {R.string.string_contextmenu_object_ungroup,		R.drawable.p7_rb_ico_groupungroup,		UNGROUP				, -1},
+     * The entries of the list, in display order. Each one holds its action code, title and icon
+     * together with the check that tells whether the current selection allows it. isEnable and
+     * onCreateView both ask here, so the ribbon command and the list items cannot disagree.
+     */
+    private enum GroupAction {
+        GROUP_OBJECTS(GROUP, R.string.string_contextmenu_object_group, R.drawable.p7_rb_ico_groupgroup) {
+            @Override
+            boolean isAvailable(EvEditorObjectProc objectHandler) {
+                return objectHandler.isGroupEnable();
+            }
+        },
+        UNGROUP_OBJECTS(UNGROUP, R.string.string_contextmenu_object_ungroup, R.drawable.p7_rb_ico_groupungroup) {
+            @Override
+            boolean isAvailable(EvEditorObjectProc objectHandler) {
+                return objectHandler.isGrouped() || objectHandler.isGroupInMulti();
+            }
         };
-    /**
-     * onCreateView reads the table only through this field.
-     */
-    private int mMenuArray[][] = mTextDirectionMenu;
+
+        final int mCode;
+        final int mTitleId;
+        final int mIconId;
+
+        GroupAction(int code, int titleId, int iconId) {
+            mCode = code;
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
+
+        abstract boolean isAvailable(EvEditorObjectProc objectHandler);
+
+        /**
+         * True when at least one entry of the list can be used.
+         */
+        static boolean isAnyAvailable(EvEditorObjectProc objectHandler) {
+            for( GroupAction action : values() ) {
+                if( action.isAvailable(objectHandler) )
+                    return true;
+            }
+            return false;
+        }
+    }
 
     public static UiObjectGroupFragment newInstance() {
         return new UiObjectGroupFragment();
@@ -73,20 +104,21 @@
         if( nRet == true ) {
             if(CommonContext.getEditViewer() == null)
                 return false;
-            if( (((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler()) instanceof EvEditorObjectProc){
-                EvEditorObjectProc objectHandler = (EvEditorObjectProc)(((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler());
-
-                // When none of the three checks holds, isGroupEnable is already false, so the else
-                // branch returns false.
-                if(objectHandler.isGroupEnable() || (objectHandler.isGrouped() || objectHandler.isGroupInMulti())){
-                    return true;
-                }else {
-                    return objectHandler.isGroupEnable() ? true: false;
-                }
-            }else
-                return true;
+
+            // A handler of another type cannot be asked, so the command stays enabled for it.
+            EvEditorObjectProc objectHandler = findEditorObjectHandler();
+            return objectHandler == null || GroupAction.isAnyAvailable(objectHandler);
         }
         return false;
+    }
+
+    /**
+     * Returns the edit viewer's object handler, or null when it is not an EvEditorObjectProc.
+     * The caller makes sure that an edit viewer exists.
+     */
+    private EvEditorObjectProc findEditorObjectHandler() {
+        Object handler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
+        return handler instanceof EvEditorObjectProc ? (EvEditorObjectProc)handler : null;
     }
 
     @Override
@@ -97,35 +129,22 @@
 
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-        int size = mMenuArray.length;
-
-        // This assumes an edit viewer exists; the handler is only used when it is an EvEditorObjectProc.
-        Object handler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
-        // When the handler is of another type this is null and the switch below is skipped,
-        // leaving both items with their default enable state.
-        EvEditorObjectProc objectHandler = handler instanceof EvEditorObjectProc ? (EvEditorObjectProc)handler : null;
-
-        for( int i = 0 ; i < size ; i++ ) {
-
+        // This assumes an edit viewer exists. When its handler is of another type this is null and
+        // both items keep their default enable state.
+        EvEditorObjectProc objectHandler = findEditorObjectHandler();
+
+        for( GroupAction action : GroupAction.values() ) {
+
+            // Every entry passes -1 as its position.
             MenuItem item = new MenuItem(
-                getResources().getString(mMenuArray[i][0]),
-                mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3] );
-
-            // These are the same checks isEnable uses, so with an EvEditorObjectProc handler the
-            // command is enabled exactly when at least one of the two items is.
-            if (objectHandler != null) switch ( mMenuArray[i][2]) {
-                case GROUP:
-                    item.setEnable(objectHandler.isGroupEnable() ? true : false);
-                    break;
-                case UNGROUP:
-                    item.setEnable(objectHandler.isGrouped() || objectHandler.isGroupInMulti() ? true : false);
-                    break;
-                default:
-                    break;
-            }
-
-            // Items are added in table order, so the index onCommand receives matches the table
-            // row.
+                getResources().getString(action.mTitleId),
+                action.mIconId, action.mCode, -1 );
+
+            if( objectHandler != null )
+                item.setEnable( action.isAvailable(objectHandler) );
+
+            // Items are added in the order GroupAction declares them, so the index onCommand
+            // receives follows that order.
             mMenuItems.add( item );
         }
 
@@ -188,7 +207,7 @@
     }
 
     /**
-     * List item that keeps the table's action code so that onCommand can recover GROUP or UNGROUP
+     * List item that keeps its entry's action code so that onCommand can recover GROUP or UNGROUP
      * from the selected index.
      */
     public static class MenuItem extends UiUnit_ListControl.Item {
